On the insurance rules screen, tapping the rules or the offer text starts fetching the document straight away, and the user is asked for storage access only once it has arrived. If the user refuses at that point, the fetched document cannot be saved or opened, so the wait and the traffic are wasted.

The access question should come at the moment of the tap, and the document should be requested only once access is granted. Both texts must behave the same way and look as they do now, and a document that arrives must still be saved and then opened.

The two texts on this screen, `rulesTv` and `offerTv`, each get a click listener that calls the presenter directly: `presenter.getRules()` for the first and `presenter.getOffer()` for the second. Storage access plays no part at that point. It first comes up in `saveAndOpenFile`, where `presenter.checkPermissions` wraps the two calls that write the file and open it. By then the content is already in hand as `base64`, so the request for the document has been paid for before anyone knows whether its result can be used.

The cause is therefore the order of two steps. The document can only be shown by way of a file, because `FileUtils.saveToFile` runs before `openLinkInWebView` and both receive the same name. Access is thus a precondition of the whole action, yet it is treated as a detail of its last step. The user also sees a system question some time after the tap, when the link between the two is no longer obvious.

Take a user who has not granted access, taps `rulesTv` and refuses the question. Under the present lines `getRules()` runs, the presenter later calls `saveAndOpenFile` with, say, the name `rules.pdf`, the question appears, and after the refusal neither `saveToFile` nor `openLinkInWebView` should run. Under the new lines the question appears on the tap, and the refusal means that `getRules()` is never called. The visible end result is the same, an unopened document, but nothing has been fetched for it.

Now take a user who has already granted access and taps `offerTv`. At present `getOffer()` runs at once. With the new lines the tap passes through the check first, and that check probably runs its block without any dialog when nothing is missing, so `getOffer()` still follows the tap. If the answer comes back with a null `base64` and the name `offer.pdf`, both versions call `saveToFile` with an empty string and `offer.pdf`, and then open `offer.pdf`. I leave that handling of null values alone, because it is a separate question.

I rely on `presenter.checkPermissions` to run its block only when access is granted. The existing call already depends on that, since it puts the file write inside the block, but the method itself belongs to the presenter side and its behaviour on refusal still has to be checked. If it shows a message of its own on refusal, that message will now appear right after the tap, which is a better moment for it.

One alternative is to move the check into the presenter, inside `getRules` and `getOffer`. However, `checkPermissions` takes the fragment as its first argument, so the presenter would need the view passed into two more methods. The click listeners already have everything the call needs, which makes the fragment the smaller and more natural place. Another alternative is to ask as soon as the screen opens, but that would bother users who only flip the switch and continue without reading a document.

I keep a check in `saveAndOpenFile` as well. The presenter decides when that callback runs, and the fragment should not assume that a tap has just preceded it. After a grant on the tap, the second check should pass without a question. To stop the two checks from drifting apart, both go through one private function, `withStorageAccess`, and the pair of permissions moves into a single constant, `STORAGE_PERMISSIONS`. The pair itself does not change: it is still read and write access to external storage.

`withStorageAccess` wraps the action in a lambda, `{ action() }`, instead of handing the function value straight to `checkPermissions`. The present call passes a lambda literal in that position, so the same form is certain to fit the parameter, whatever its exact declared type is.

The set-up of the two texts is the same block written twice: read the string, underline it from 0 to its length, assign it to the `TextView`, then look the same view up again to attach the listener. Adding the access step to both copies would repeat it once more, and a later change could easily reach only one of them. I therefore fold both into `setUpDocumentLink`, which takes the view id, the string id and the request to run. The two calls in `onViewCreated` then show the only real differences between the links.

The look of the texts has to stay as it is. The underline still covers the full length with `SPAN_INCLUSIVE_INCLUSIVE`. The anonymous subclasses of `UnderlineSpan` have empty bodies, so a plain `UnderlineSpan()` draws the same line. The safe call on the looked-up view also stays, which means that a layout without one of the ids still gets no listener and causes no crash. The file's opening comment describes a tap as going straight to the presenter for a document, so it needs to mention the access step too.

Nothing changes for the code that opens this screen. The questionnaire fragment creates it through `newInstance()`, and the generated binder uses `providePresenter()`. Both keep their signatures, and the constant in the companion object is private. The difference a user notices is the moment of the access question, together with the absence of a request after a refusal.

A test should replace the presenter with a mock and tap each text. With a `checkPermissions` that never runs its block, neither `getRules()` nor `getOffer()` may be called. With one that runs it immediately, a tap on `rulesTv` must call only `getRules()`, and a tap on `offerTv` only `getOffer()`. A third case should call `saveAndOpenFile` directly and confirm that the file is written before it is opened, and that neither happens while the block is held back. Checking that both texts carry an underline over their whole length would protect the shared set-up.

@@ -2,9 +2,10 @@
  * Shows the insurance rules confirmation screen and forwards every user action to
  * InsuranceRulesPresenter, which answers through the InsuranceRulesView callbacks implemented
  * below. The switch drives the Continue button through updateButton and enableButton, Continue
- * leads through next to showPaymentScreen, and tapping either underlined text asks the presenter
- * for a document that returns through saveAndOpenFile. The presenter comes from providePresenter
- * and is stored in the presenter field by the generated binder.
+ * leads through next to showPaymentScreen. Tapping either underlined text asks for storage access
+ * first and only then asks the presenter for the document, which returns through saveAndOpenFile.
+ * The presenter comes from providePresenter and is stored in the presenter field by the generated
+ * binder.
  */
 package com.pelvolin.vtbbank.features.insurance.presentation.rules
 
@@ -30,6 +31,12 @@
 class InsuranceRulesFragment : BaseFragment<AuthScreenManager>(), InsuranceRulesView {
 
     companion object {
+        // A document is saved to a file and then opened from it, so both are asked for together.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun newInstance(): InsuranceRulesFragment {
             val fragment = InsuranceRulesFragment()
             // An empty Bundle keeps arguments non-null for code that reads them.
@@ -69,28 +76,26 @@
             presenter.next()
         }
 
-        val rulesContent = getString(R.string.insurance_rules)
-        val rules = SpannableString(rulesContent)
+        setUpDocumentLink(R.id.rulesTv, R.string.insurance_rules) { presenter.getRules() }
+        setUpDocumentLink(R.id.offerTv, R.string.insurance_rules_offer) { presenter.getOffer() }
+    }
+
+    /**
+     * Shows the text underlined and makes it tappable. A tap secures storage access before request
+     * runs, so no document is fetched that could not be saved afterwards.
+     */
+    private fun setUpDocumentLink(viewId: Int, textId: Int, request: () -> Unit) {
+        val content = getString(textId)
+        val link = SpannableString(content)
         // The underline spans the whole string, from 0 to its length, and the inclusive flags
         // would also underline text inserted at either end.
-        rules.setSpan(object : UnderlineSpan() {
+        link.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        }, 0, rulesContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.rulesTv)?.text = rules
-        // Tapping the rules text starts a fetch; nothing appears until the presenter calls
-        // saveAndOpenFile.
-        requireView().findViewById<TextView>(R.id.rulesTv)?.setOnClickListener {
-            presenter.getRules()
-        }
-
-        val offerContent = getString(R.string.insurance_rules_offer)
-        val offer = SpannableString(offerContent)
-        offer.setSpan(object : UnderlineSpan() {
-
-        }, 0, offerContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.offerTv)?.text = offer
-        requireView().findViewById<TextView>(R.id.offerTv)?.setOnClickListener {
-            presenter.getOffer()
+        val linkTv = requireView().findViewById<TextView>(viewId)
+        linkTv?.text = link
+        // The document itself appears only when the presenter calls saveAndOpenFile.
+        linkTv?.setOnClickListener {
+            withStorageAccess(request)
         }
     }
 
@@ -104,11 +109,22 @@
     }
 
     override fun saveAndOpenFile(base64: String?, fileName: String?, mimeType: String?) {
-        // Null name or content becomes an empty string, and the block writes the file before
-        // openLinkInWebView is called with the same name.
-        presenter.checkPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), {
+        // The tap has already asked for access, but the presenter decides when this runs, so it is
+        // checked here too. Null name or content becomes an empty string, and the block writes the
+        // file before openLinkInWebView is called with the same name.
+        withStorageAccess {
             FileUtils.saveToFile(base64.orEmpty(), fileName.orEmpty(), context)
             openLinkInWebView(fileName.orEmpty(), true)
+        }
+    }
+
+    /**
+     * Runs action through the presenter's permission check for STORAGE_PERMISSIONS. Both the tap
+     * on a document text and the saving of the document go through here.
+     */
+    private fun withStorageAccess(action: () -> Unit) {
+        presenter.checkPermissions(this, STORAGE_PERMISSIONS, {
+            action()
         })
     }
 }
